When a text identifier names several strings separated by "/", one name without a matching string spoils the whole result: the user sees the raw identifier text instead of the list, even though the other entries have proper texts. We want such a list to show every text that exists, with an unknown entry standing under its own name as given and empty entries skipped. If none of the entries is known, the input should still come back unchanged, and lookups of a single name should behave as they do today.

`getString` takes an identifier name, splits it on "/", and either resolves one string or builds a list with a "- " prefix for each entry. Both branches sit inside a single `try`, and the only fallback is the `catch`, which returns `string_identifier_name` in full. For a single name that is right. For a list it means that the first name without a resource throws out of the `forEach`, and everything already appended to the builder is lost.

Take "a/b" where `a` resolves to "A" and `b` has no string. Today the builder holds "- A,\n", then `getIdentifier` gives 0 for `b`, `getString(0)` throws, and the caller gets "a/b". With the new lines the same input gives "- A,\n- b". When both names resolve, to "A" and "B", the result is "- A,\n- B" before and after, because the prefix, the comma, the newline and the final `dropLast(2)` all stay.

The cause is that failure is only known for the call as a whole, so I want it known for each name. A small private helper, `findString`, does one lookup and returns null when there is no string. The single-name branch then becomes that lookup with the name itself as the fallback, which is the same outcome as now. The list branch can look at all its results before it decides what to show.

I considered wrapping a `try` around the body of the existing loop and appending the raw name on failure. That is shorter, but it turns an input with no known names at all into a bulleted list of raw words. A text such as "x/y" that was never meant as a list of names comes back untouched today, and I want to keep that. Hence the check that at least one lookup succeeded before any list is built. I also considered leaving unknown names out of the list, but that would hide that something is missing, while the name at least gives the reader a hint.

In the helper I catch `Resources.NotFoundException` instead of comparing the id with 0. The platform probably treats a purely numeric name as an id in its own right, so a part like "12" could come back non-zero and still have no string. Catching the exception covers both cases. Any other exception still reaches the outer `catch (e: Exception)` and yields the input unchanged, so no new failure can escape to callers. The exception type needs an import from the Android framework.

Empty entries need a decision too. Splitting "a/" gives "a" and "", and the empty part presumably has no string, so today the whole input comes back. If I only substituted names, the list would end with a bare "- ". I filter blank parts first, so "a/" gives "- A". An input of just "/" leaves no names, the check for "nothing found" holds for the empty list, and "/" is returned as it is now.

The case handling stays: parts of a list are lowercased for the lookup and a single name is not. An unknown part is shown as the caller wrote it, not in its lowercased form, so "a/B" with no string for `b` gives "- A,\n- B". One consequence I accept is that free text with a slash, where one piece happens to match a string name, now becomes a list. It takes an accidental match to get there, and each unmatched piece still appears in its own spelling.

The function's comment says the current string is returned if the string cannot be found, which is no longer the whole story for lists, so it has to describe the mixed case. A test should pin down a fully known list, a list with one unknown name in first and in last position, a list with no known name, a trailing slash, and a single name both known and unknown. Since the lookup goes through `App.getInstance()`, such a test probably has to run with a real or simulated Android context.

@@ -1,5 +1,6 @@
 package com.obmeren.obd.data.mapper
 
+import android.content.res.Resources
 import com.obmeren.obd.App
 import com.obmeren.obd.model.UiDtcCmdStatus
 import com.obmeren.obd.obdcommands.v2.model.dtc.DTCModel
@@ -74,28 +75,33 @@
 /**
  * Looks up string resources by identifier name; names separated by "/" are joined into a list.
  *
- * @return if cannot find the string, then current string unchanged
+ * A name in such a list that has no string is shown as given, next to the strings that were found.
+ * Blank names are skipped.
+ *
+ * @return if cannot find any string, then current string unchanged
  */
 fun getString(string_identifier_name: String): String {
     val packageName = App.getInstance().packageName
     val string: String = try {
         val listStringIdentifier = string_identifier_name.split("/")
         if (listStringIdentifier.size == 1) {
-            // getIdentifier returns 0 for an unknown name, and getString(0) throws. The catch then
-            // returns the name unchanged.
-            val id = App.getInstance().resources.getIdentifier(string_identifier_name, "string", packageName)
-            App.getInstance().getString(id)
+            findString(string_identifier_name, packageName) ?: string_identifier_name
         } else {
-            val builder = StringBuilder()
-            listStringIdentifier.forEach {
-                // Only the parts of a "/" list are lowercased; a single name is looked up as
-                // given.
-                val id = App.getInstance().resources.getIdentifier(it.lowercase(Locale.ROOT), "string", packageName)
-                val string = App.getInstance().getString(id)
-                builder.append("- ").append(string).append(",").append("\n")
+            val names = listStringIdentifier.filter { it.isNotBlank() }
+            // Only the parts of a "/" list are lowercased; a single name is looked up as given.
+            val foundStrings = names.map { findString(it.lowercase(Locale.ROOT), packageName) }
+            if (foundStrings.all { it == null }) {
+                // No part is a known name, so the text is probably not a list of names.
+                string_identifier_name
+            } else {
+                val builder = StringBuilder()
+                names.zip(foundStrings).forEach { (name, found) ->
+                    builder.append("- ").append(found ?: name).append(",").append("\n")
+                }
+                // Removes the trailing ",\n" of the last entry. "a/b" becomes "- A,\n- B", or
+                // "- A,\n- b" if only "a" is known.
+                builder.toString().dropLast(2)
             }
-            // Removes the trailing ",\n" of the last entry. "a/b" becomes "- A,\n- B".
-            builder.toString().dropLast(2)
         }
     } catch (e: Exception) {
         string_identifier_name
@@ -103,6 +109,19 @@
     return string
 }
 
+
+/**
+ * Returns null if there is no string resource with this name.
+ */
+private fun findString(name: String, packageName: String): String? {
+    // getIdentifier returns 0 for an unknown name, and getString(0) throws.
+    val id = App.getInstance().resources.getIdentifier(name, "string", packageName)
+    return try {
+        App.getInstance().getString(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
 
 fun getUiDtcCmdStatus(dtcModel: DTCModel?): UiDtcCmdStatus {
     // A null model or null priority also maps to TESTS_NOT_COMPLETED_FOR_DTC.
